On the replenishment package list, the courier cannot see how far the scanning has got. The page shows only the order's package total, and pressing pick-up too early gives a general message that does not say which packages are missing, so in a long list they have to be hunted for by hand. The page should show how many packages are verified and keep that current after each scan. An early pick-up should present the outstanding packages, let the courier go straight to scanning one, and come back with the rest after a successful scan. An order without packages keeps today's message.

The page exists to make a courier scan every package before the order is picked up, yet it gives almost no help in getting there. In `showDetail` the count text is set once from `data.getTotal()` and is never touched again. In `refreshDada`, which runs after a scan, the saved row gets check status 1 and the list is redrawn, but the count above it stays as it was. The only sign of progress is whatever each row displays.

The other half of the gap is in `submit`. When `allVerified` is false the courier gets one fixed toast asking to finish verifying all packages first. It does not say how many are left or which ones. With three rows that is a small nuisance. With thirty it means scrolling through everything for the one that was skipped, then tapping pick-up again to find out whether that was really the last.

Everything needed to do better is already on the page. Each `MoonReplenishmentItem` answers `isNeedVerify`, which is the same test the row tap uses before it opens the scanner, and each has the delivery number that is handed to the scanner. So the outstanding packages can be worked out from `dataList` at any moment, with no extra server call and no second record of what was scanned. I prefer computing it each time over keeping a counter, because a counter could drift if the same refresh event arrives twice.

For the progress I keep the existing text exactly as it is and put the verified share behind it. The formatted total goes into `packageCountText`, and `refreshCountText` appends the number of rows that no longer need verification over the number of rows in the list. The denominator is `dataList.size()` rather than `data.getTotal()`, since the two come from different places in the response and only the rows can be scanned. The method has to run after the list is refilled, so in `showDetail` it follows the clear and add.

For an early pick-up I replace the toast with a dialog that lists the outstanding packages, and picking one opens the scanner for it. Scrolling the page to the first unverified row is the obvious alternative, but it shows only one package at a time and still needs another tap on the row. Putting the numbers into a longer toast fails sooner: a toast cannot be tapped and vanishes while it is being read. A platform `AlertDialog` with `setItems` gives a scrolling list and closes itself when an entry is chosen.

Each entry starts with the package's position in the full list, followed by its delivery number. The position is that of the row on the page, not of the entry in the dialog, so the courier can match it to the list behind. It also keeps the entry readable should a delivery number ever be missing, because the label is always a built string.

Take an order whose rows carry the numbers A1, A2 and A3, where only A2 is verified. Under the present lines the header shows the formatted total and nothing else, and pick-up shows 请先确认完成所有包裹的验证. Under the new ones the header ends with 已验证 1/3, and pick-up opens a dialog titled 还有2个包裹未验证，请选择要扫描的包裹 with the entries "1. A1" and "3. A3". Choosing the second opens the scanner for A3, and once the refresh event arrives the header ends with 2/3.

At that point the courier most likely wants to carry on with A1, so the dialog should come back by itself. It must not do so for someone who taps rows directly, because that person has chosen to work from the list. I therefore remember with `scanFromPending` how the scan was started. `refreshDada` reads the flag, clears it, and shows the remaining packages only if the scan came from the dialog. Clearing it matters: otherwise a later refresh event could raise the dialog after the courier had cancelled it.

I considered opening the next scanner straight from `refreshDada`, which would save one more tap. The event probably arrives while the scanner page is still in front, and starting another one at that moment depends on how that page finishes and how it is launched. Showing the dialog on this page instead is safe in either case, since it simply waits there until the courier returns. It also leaves the choice of the next package to the person holding it.

Both ways into the scanner now go through `startVerification`, which saves the row and the flag before opening the scanner. That keeps `selectedItem` and `scanFromPending` from disagreeing. If a scan begun from the dialog is abandoned and a row is then tapped by hand, the tap sets the flag back to false. The comment in `refreshDada` says the row is saved in `onItemChildClick2`, which would no longer be the whole truth, so it has to change too.

The gate for the real submission stays `allVerified`, and I do not replace it with my own count. An empty list makes it false, as the comment in `submit` says, and then there is nothing to put into a dialog. `showPendingPackages` returns false in that case and the old toast appears as before. The same fallback covers the unlikely situation where the adapter reports something unverified while no row answers `isNeedVerify`. The header of an empty order gets no progress suffix either, as 0/0 would tell nobody anything.

The dialog belongs to the activity's window, so it must not outlive the page. `onHandleOrderEvent` can finish the screen while the dialog is open, so it is dismissed just before `finish`. In the other direction, `refreshDada` does not raise it when the activity is already finishing. `showPendingPackages` also dismisses any earlier dialog first, so two quick taps on pick-up cannot stack two of them. A configuration change drops the dialog, and the courier can bring it back with another tap on pick-up.

The new wording is written directly in the class, in the same way as the toast text already used in `submit`. String resources would be tidier, but mixing the two within one method seems worse to me, and they can all move together some day. As for the callers, the barcode scanner page and the order handler open this screen through `newIntent`, and nothing about that call or the order it carries has to change.

A test should pin down the header and the dialog for a mixed list: three rows with one verified give 1/3 and two entries numbered by their place in the full list. It should check that a refresh event after a scan started from the dialog moves the header on and shows the dialog with what remains, while one after a row tap moves only the header. When the last package is verified no dialog should appear and the next pick-up should call `submitPickUp`. An empty order should still give the toast, and an order event that finishes the page should leave no dialog showing.

@@ -10,6 +10,8 @@
 package com.velvafen.mobile.android.activity.packagelist.moonreplenishment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 import com.velvafen.mobile.android.rxserver.RxTransformers;
 import com.pelbeza.commons.tools.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +51,19 @@
      * 用户点击的包裹，收到刷新事件时将其标记为已验证
      */
     private MoonReplenishmentItem selectedItem;
+    /**
+     * Count text of the loaded order without the progress, so that a scan only has to rebuild the
+     * part behind it.
+     */
+    private String packageCountText;
+    /**
+     * Dialog with the packages still to be scanned, kept so it can be closed together with the page.
+     */
+    private AlertDialog pendingDialog;
+    /**
+     * True while a scan started from pendingDialog is open; the dialog then returns after the scan.
+     */
+    private boolean scanFromPending;
 
 
     /**
@@ -98,8 +116,7 @@
                 // Rows that no longer need verification ignore the tap, so a scanned package does
                 // not reopen the scanner.
                 if (item.isNeedVerify()) {
-                    openBarcodeScanner(item.getJd_delivery_no());
-                    selectedItem = item;
+                    startVerification(item, false);
                 }
 
                 break;
@@ -145,26 +162,101 @@
 
     @Override
     public void submit() {
-        // allVerified is false for an empty list, so an order with no packages also gets the toast
-        // instead of a submit.
-        if (!replenishmentAdapter.allVerified()) {
+        // allVerified is false for an empty list too; with no package to offer for scanning, such
+        // an order gets the toast instead of the dialog.
+        if (replenishmentAdapter.allVerified()) {
+            submitPickUp(order);
+        } else if (!showPendingPackages()) {
             ToastUtil.show("请先确认完成所有包裹的验证");
-        } else {
-            submitPickUp(order);
+        }
+    }
+
+    /**
+     * Every scan starts here, so that selectedItem and scanFromPending always describe the same
+     * scan when refreshDada reads them.
+     */
+    private void startVerification(MoonReplenishmentItem item, boolean fromPending) {
+        selectedItem = item;
+        scanFromPending = fromPending;
+        openBarcodeScanner(item.getJd_delivery_no());
+    }
+
+    /**
+     * Offers the packages that still need verification; choosing one opens the scanner for it.
+     *
+     * @return false when no package is outstanding and therefore nothing was shown
+     */
+    private boolean showPendingPackages() {
+        final List<MoonReplenishmentItem> pendingItems = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MoonReplenishmentItem item = dataList.get(i);
+            if (item.isNeedVerify()) {
+                pendingItems.add(item);
+                // Numbered by the row on the page, so the package can be found in the list as well.
+                labels.add((i + 1) + ". " + item.getJd_delivery_no());
+            }
+        }
+
+        // A second tap on the button must not stack another dialog on the first.
+        dismissPendingPackages();
+        if (pendingItems.isEmpty()) {
+            return false;
+        }
+
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + pendingItems.size() + "个包裹未验证，请选择要扫描的包裹")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerification(pendingItems.get(which), true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissPendingPackages() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
         }
     }
 
     public void showDetail(MoonReplenishmentDetail data) {
         // The count text comes from data.getTotal(), not from the size of the list shown below it.
-        tvPackageListPackageCount.setText(getString(R.string.package_count_s, data.getTotal()));
+        packageCountText = getString(R.string.package_count_s, data.getTotal());
         // Clearing before adding replaces the previous load rather than appending to it.
         dataList.clear();
         dataList.addAll(data.getDetails());
         replenishmentAdapter.notifyDataSetChanged();
+        // Only now does dataList hold the rows that the progress is counted from.
+        refreshCountText();
         if (dataList.size() == 0) {
             showEmpty();
         }
 
+    }
+
+    /**
+     * Shows the package count followed by how many of the listed rows are verified. An empty list
+     * has no progress to report and shows the count alone.
+     */
+    private void refreshCountText() {
+        int rowCount = dataList.size();
+        if (rowCount == 0) {
+            tvPackageListPackageCount.setText(packageCountText);
+            return;
+        }
+        int verifiedCount = 0;
+        for (MoonReplenishmentItem item : dataList) {
+            if (!item.isNeedVerify()) {
+                verifiedCount++;
+            }
+        }
+        tvPackageListPackageCount.setText(
+                packageCountText + "，已验证 " + verifiedCount + "/" + rowCount);
     }
 
 
@@ -176,15 +268,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDada(TransferRefreshEvent eventAction) {
         // Runs on the main thread, as the redraw needs; the row changed is the one saved in
-        // onItemChildClick2 when the scanner was opened.
+        // startVerification when the scanner was opened.
         selectedItem.setCheckStatus(1);
         adapter.notifyDataSetChanged();
+        refreshCountText();
+
+        // Cleared before use, so a further event cannot bring back a dialog the user has cancelled.
+        boolean showRemaining = scanFromPending;
+        scanFromPending = false;
+        if (showRemaining && !isFinishing()) {
+            showPendingPackages();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleOrderEvent(OrderChangedEvent event) {
         // The isFinishing check keeps a repeated event from calling finish a second time.
         if (event.shouldFinish() && !this.isFinishing()) {
+            // The dialog is attached to this window and has to go before it does.
+            dismissPendingPackages();
             finish();
         }
     }
